The last-entry record exists to say when a client and an art item were last linked, but the entity offers little for working with that time. The only time query matches an exact timestamp, which is almost never what anyone wants. Callers re-link by overwriting the date by hand. There is no way to list a client's or an art item's links newest first, to look up one pair, or to find and prune links older or newer than a cut-off. The entity should support these recency tasks directly, and existing constructors and queries should keep working as they do.

The entity keeps one timestamp, `created`, beside the embedded key of client and art ids. The header says the row records when the two were last linked. So `created` is the interesting value in this table, not just bookkeeping. Yet the only query on it is `LastEntry.findByCreated`, which compares `l.created = :created`. For a TIMESTAMP column that means callers must know the exact instant to the millisecond. It does not answer "which links are older than a week" or "what did this client touch most recently".

The other two id queries, `findByClientCon` and `findByArtCon`, return rows in no defined order. Anyone who wants the latest link for a client has to sort in memory. Looking up one exact pair means building a `LastEntryPK` and going through `find`, or filtering a list. Re-linking is done today by constructing `new LastEntry(client.getId(), art.getId())` and then calling `setCreated(new Date())` again, even though that constructor already sets `created` to now. That pattern shows the entity has no vocabulary for "this link just happened again".

I want this to stay a model-level feature that rests on the entity's own job. So I add named queries and a few small instance methods, and I touch no persistence mapping. The columns, the key and the association annotations stay exactly as they are. Nothing stored changes.

For the queries I add a pair lookup that filters on both `l.lastEntryPK.clientCon` and `l.lastEntryPK.artCon`. I add two newest-first listings, per client and per art item, ordered by `l.created DESC`. I add range selects with `l.created < :before` and `l.created > :after`, and a bulk `DELETE FROM LastEntry l WHERE l.created < :before` for pruning. Both bounds are strict, so a row created exactly at the cut-off is in neither range. The comment above the query list says every query takes a parameter named after the field it filters on. That becomes false for the range queries, so I rewrite it to say the id and exact-time queries follow that rule and the range queries take `:before` or `:after`.

The existing four queries keep their literal names, because other code probably refers to them by those strings and I gain nothing by touching them. The new ones get public string constants on the class, and the annotations refer to them. That way callers pass a compile-checked name to `createNamedQuery` instead of repeating strings. Referring to the class's own compile-time constants from its annotation is legal. The constants are plain strings, so they add no persistent state. Their comment also notes that the delete query has to be run with `executeUpdate`. A bulk delete skips the persistence context, so a caller holding a managed entry that gets pruned should clear or refresh afterwards. That is a caller concern, not something the entity can enforce.

On the instance side I add `touch()`, which sets `created` to a new `Date` and leaves the key alone. It says what the re-link code means, where a raw `setCreated(new Date())` only says how. Existing callers that still call `setCreated` get exactly what they get today. I considered making `touch` return the previous time, but nothing suggests a need for it, and a void method is less surprising.

For age checks I add `isCreatedBefore(Date)`, `isCreatedAfter(Date)` and `isOlderThan(long maxAgeMillis)`. `created` can be null here. The Date-taking constructor stores the caller's value as given, and `setCreated` accepts anything. So the two comparison methods return false when `created` is null: an entry with no known time is never reported as older or newer. The moment argument itself is not guarded, and `Date.before(null)` throws as the standard library does. `isOlderThan` builds its cut-off as the current millis minus the allowed age and delegates to `isCreatedBefore`, so it shares the same strict comparison and the same null handling.

For in-memory ordering of lists from the older unordered queries, I add a `NEWEST_FIRST` comparator. It puts later `created` values first and entries without a time last. It is an anonymous class rather than a lambda, which fits the plain style of the file. It needs `java.util.Comparator`, so the import block changes too. The comparator reads the private `created` field directly, which is allowed inside the class and avoids leaning on the getter.

I also add `LastEntry(int clientCon, int artCon, Date created)` next to the existing id constructor. It covers the case where a link time comes from elsewhere, such as copying or importing, without the current-time default being set and then overwritten. This makes the header's sentence about constructors inaccurate, since it says only one constructor takes a Date, so I change it to "the ones taking a Date". The header also gets a sentence describing the new recency support. The Date constructor's own comment, that the caller's Date is stored as given, stays true and stays. So does the equals comment, which says two entries with the same key but different times are equal. I do not want equality to start depending on time. A set of entries is still keyed on the pair, and the new comparator is how callers order by time instead.

Here is a concrete case. Take `new LastEntry(1, 2)` built at instant T. Today nothing on the entity can say whether it is stale, and the caller has to compare `getCreated()` by hand. After the change, at T + 120000 ms, `isOlderThan(60000)` computes the cut-off T + 60000. T lies strictly before that, so it returns true. `isOlderThan(120000)` at the same moment has the cut-off T itself, and since the comparison is strict it returns false. An entry built through the Date constructor with a null date returns false from both calls and sorts last under `NEWEST_FIRST`.

For a second example, say client 1 has links to art 2 at T1 and to art 3 at T2, with T1 < T2. Today `findByClientCon` with `clientCon = 1` gives both rows in whatever order the database chooses. The new newest-first client query gives the art-3 row, then the art-2 row. The pair query with `clientCon = 1` and `artCon = 3` gives only the second row. The before query with `before = T2` gives only the art-2 row, and the delete with the same bound removes just that one.

Tests should pin down several things. The strictness of both bounds in the methods and the queries, including an entry created exactly at the cut-off. The null-`created` behaviour of every comparison method and of the comparator. That the comparator is consistent, returning zero for two nulls and for equal dates. That the three-argument constructor keeps a null or past date untouched while the two-argument one still stamps the current time. That `touch()` leaves `getLastEntryPK()` unchanged and moves `created` forward. Against a database, the named queries should deploy without parse errors, the newest-first ordering should hold, and `executeUpdate` on the delete query should return the number of pruned rows. The old re-link code keeps compiling and behaving the same, because the constructor it uses and `setCreated` do not change.

@@ -2,12 +2,15 @@
  * JPA entity for the last_entry table that records when a client and an art item were last linked.
  * Each row is identified by an embedded key made of the client and art ids. The Art and Client
  * associations read the same two columns but never write them, so the stored key comes only from
- * lastEntryPK. Every constructor except the one taking a Date sets created to the current time.
- * Equality and hashing depend on the key alone.
+ * lastEntryPK. Every constructor except the ones taking a Date sets created to the current time.
+ * Because created marks the latest link, touch refreshes it, and the age checks and named queries
+ * let callers find a client's or an art item's links newest first, look up one pair, and select or
+ * prune links by age. Equality and hashing depend on the key alone.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,14 +28,42 @@
 @Entity
 @Table(name = "last_entry")
 @NamedQueries({
-						// Each named query takes a parameter with the same name as the field it
-						// filters on; the two id queries reach into the embedded key.
+						// Each id or exact-time query takes a parameter with the same name as the
+						// field it filters on, and the id queries reach into the embedded key. The
+						// range queries take :before or :after, both exclusive bounds on created.
 						@NamedQuery(name = "LastEntry.findAll", query = "SELECT l FROM LastEntry l"),
 						@NamedQuery(name = "LastEntry.findByClientCon", query = "SELECT l FROM LastEntry l WHERE l.lastEntryPK.clientCon = :clientCon"),
 						@NamedQuery(name = "LastEntry.findByArtCon", query = "SELECT l FROM LastEntry l WHERE l.lastEntryPK.artCon = :artCon"),
-						@NamedQuery(name = "LastEntry.findByCreated", query = "SELECT l FROM LastEntry l WHERE l.created = :created")})
+						@NamedQuery(name = "LastEntry.findByCreated", query = "SELECT l FROM LastEntry l WHERE l.created = :created"),
+						@NamedQuery(name = LastEntry.FIND_BY_PAIR, query = "SELECT l FROM LastEntry l WHERE l.lastEntryPK.clientCon = :clientCon AND l.lastEntryPK.artCon = :artCon"),
+						@NamedQuery(name = LastEntry.FIND_NEWEST_BY_CLIENT_CON, query = "SELECT l FROM LastEntry l WHERE l.lastEntryPK.clientCon = :clientCon ORDER BY l.created DESC"),
+						@NamedQuery(name = LastEntry.FIND_NEWEST_BY_ART_CON, query = "SELECT l FROM LastEntry l WHERE l.lastEntryPK.artCon = :artCon ORDER BY l.created DESC"),
+						@NamedQuery(name = LastEntry.FIND_CREATED_BEFORE, query = "SELECT l FROM LastEntry l WHERE l.created < :before"),
+						@NamedQuery(name = LastEntry.FIND_CREATED_AFTER, query = "SELECT l FROM LastEntry l WHERE l.created > :after"),
+						@NamedQuery(name = LastEntry.DELETE_CREATED_BEFORE, query = "DELETE FROM LastEntry l WHERE l.created < :before")})
 public class LastEntry implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Names of the named queries declared above, so callers do not repeat the strings. The delete
+  // query must be run with executeUpdate and bypasses any entries already loaded.
+  public static final String FIND_BY_PAIR = "LastEntry.findByClientConAndArtCon";
+  public static final String FIND_NEWEST_BY_CLIENT_CON = "LastEntry.findByClientConNewestFirst";
+  public static final String FIND_NEWEST_BY_ART_CON = "LastEntry.findByArtConNewestFirst";
+  public static final String FIND_CREATED_BEFORE = "LastEntry.findCreatedBefore";
+  public static final String FIND_CREATED_AFTER = "LastEntry.findCreatedAfter";
+  public static final String DELETE_CREATED_BEFORE = "LastEntry.deleteCreatedBefore";
+  // Orders entries newest first by created; entries without a created time come last.
+  public static final Comparator<LastEntry> NEWEST_FIRST = new Comparator<LastEntry>() {
+	@Override
+	public int compare(LastEntry a, LastEntry b) {
+	  if (a.created == null) {
+		return b.created == null ? 0 : 1;
+	  }
+	  if (b.created == null) {
+		return -1;
+	  }
+	  return b.created.compareTo(a.created);
+	}
+  };
   @EmbeddedId
   protected LastEntryPK lastEntryPK;
   @Basic(optional = false)
@@ -69,6 +100,13 @@
 	this.created = new Date();
   }
 
+  // Like the constructor above, but keeps the caller's Date as given, for example when copying a
+  // link time recorded elsewhere.
+  public LastEntry(int clientCon, int artCon, Date created) {
+	this.lastEntryPK = new LastEntryPK(clientCon, artCon);
+	this.created = created;
+  }
+
   public LastEntryPK getLastEntryPK() {
 	return lastEntryPK;
   }
@@ -83,6 +121,27 @@
 
   public void setCreated(Date created) {
 	this.created = created;
+  }
+
+  // Records that the client and the art item were linked again just now. The key is left alone.
+  public void touch() {
+	this.created = new Date();
+  }
+
+  // True when created lies strictly before moment. An entry whose created is null has no known
+  // time and is never reported as older.
+  public boolean isCreatedBefore(Date moment) {
+	return created != null && created.before(moment);
+  }
+
+  // True when created lies strictly after moment; false when created is null.
+  public boolean isCreatedAfter(Date moment) {
+	return created != null && created.after(moment);
+  }
+
+  // True when the link was made more than maxAgeMillis milliseconds before now.
+  public boolean isOlderThan(long maxAgeMillis) {
+	return isCreatedBefore(new Date(System.currentTimeMillis() - maxAgeMillis));
   }
 
   public Art getArt() {
